The end-consultation extension button carries its broadcast action and its button title as bare string literals inside method bodies. The action is the contract with whatever receiver ends the consultation, yet nothing in the class names it, and other code has no shared value to refer to. The click handler also buries its real work inside a negated hot-fix check with the lazy lookup mixed in. This should be tidied so the action and title are each defined once. The click path should read as "bail out if patched, otherwise send the stop broadcast". Behaviour must not change.

The class does three small things. It supplies an icon through `obtainDrawable`, a title through `obtainTitle`, and on click it sends a local broadcast whose action is the literal "RONGYUN_STOP". Both `obtainDrawable` and `onClick` first ask `PatchProxy.proxy` whether a hot-fix replaces them. Each call carries a fixed method number, 2218 and 2219, and those numbers stay exactly as they are because patches are keyed on them.

The weakness is mostly about where the values live. "RONGYUN_STOP" is the only thing that ties this button to the receiver that reacts to it. It sits anonymously inside `new Intent(...)` in the middle of `onClick`. A receiver elsewhere has to repeat the same characters, and a typo on either side fails silently: the broadcast just goes nowhere. The title "结束咨询" is likewise a literal returned straight out of `obtainTitle`. I want both as named constants at the top of the class. The action becomes a `public static final String ACTION_STOP` so receivers can switch to it later, and the title becomes a private `TITLE`. I am not touching any receiver here. The action's value stays character for character, so existing registrations keep matching.

The second weakness is the shape of `onClick`. The whole body is wrapped in `if (!PatchProxy.proxy(...).isSupported) { ... }`. Inside that sit both the lazy `LocalBroadcastManager` lookup and the send, so the negation and the nesting hide what the method actually does. I will turn the hot-fix check into an early return. Then I will move the lookup-and-send into a private `sendStopBroadcast(Fragment)` helper. `onClick` then reads as two statements. `obtainDrawable` gets the same treatment in small: the `else` after a `return` is dropped, so the fallback `AppUtils.getDrawable2(R.drawable.im_stop)` is the method's plain final statement.

One alternative the code suggests is to pass `currentFragment.getActivity()` into the helper as a `Context`. I reject it because it changes timing. Today `getActivity()` is called only while `broadcastManager` is still null, which means only on the first click. Passing a `Context` would evaluate it on every click. Handing the fragment through and calling `getActivity()` inside the null check keeps the call pattern identical, including what happens on later clicks once the manager is cached. I also considered adding a constant for the drawable id. It is used only once and is already named by the resource, so a constant would add a line without removing any repetition.

I leave `obtainTitle` without a `PatchProxy` call, as it is today. Adding one would be a behaviour change for the patching system and needs a method number, so it is out of scope. The field comment on `broadcastManager` says it is fetched lazily on the first click and reused. That stays true with the helper, and the in-process comment about `LocalBroadcastManager` moves along with the send call.

Here are two concrete cases. When `changeRedirect` has no patch for 2219, `isSupported` is false. The old code enters the negated `if`, obtains the manager from the fragment's activity on the first click, and sends `Intent("RONGYUN_STOP")`. The new code skips the early return and calls `sendStopBroadcast(currentFragment)`, which does the same lookup and sends `Intent(ACTION_STOP)`, whose action is "RONGYUN_STOP". When a patch is installed and `isSupported` is true, the old code skips the block and the new code returns immediately. Neither touches the manager or sends anything.

For `obtainDrawable`, a patched result is still cast and returned from the same branch. An unpatched call still falls through to `AppUtils.getDrawable2(R.drawable.im_stop)`. `obtainTitle` returns `TITLE`, which holds "结束咨询", so the button label is unchanged. `CustomExtensionModule` only constructs the plugin with the no-argument constructor, and that constructor is untouched.

A test should pin the contract rather than the structure. With no redirect installed, clicking sends exactly one local broadcast whose action equals "RONGYUN_STOP", and `ACTION_STOP` equals that same string. A second click reuses the manager and sends a second identical broadcast. `obtainTitle` returns "结束咨询" for any context, including null. With a redirect that reports support for 2219, no broadcast is sent.

@@ -24,6 +24,15 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
+     * Local broadcast action sent when the button is tapped. Receivers that end the consultation
+     * register for this action.
+     */
+    public static final String ACTION_STOP = "RONGYUN_STOP";
+
+    /** Title shown under the extension button. */
+    private static final String TITLE = "结束咨询";
+
+    /**
      * Fetched lazily from the fragment's activity on the first click, then reused for later
      * clicks.
      */
@@ -37,27 +46,34 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeRedirect, false, 2218, new Class[]{Context.class}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
-        } else {
-            return AppUtils.getDrawable2(R.drawable.im_stop);
         }
+        return AppUtils.getDrawable2(R.drawable.im_stop);
     }
 
     @Override
     public String obtainTitle(Context context) {
-        return "结束咨询";
+        return TITLE;
     }
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        if (PatchProxy.proxy(new Object[]{currentFragment, extension}, this, changeRedirect, false, 2219, new Class[]{Fragment.class, RongExtension.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sendStopBroadcast(currentFragment);
+    }
 
-        if (!PatchProxy.proxy(new Object[]{currentFragment, extension}, this, changeRedirect, false, 2219, new Class[]{Fragment.class, RongExtension.class}, Void.TYPE).isSupported) {
-            if (broadcastManager == null) {
-                broadcastManager = LocalBroadcastManager.getInstance(currentFragment.getActivity());
-            }
-            // LocalBroadcastManager delivers only to receivers registered with it in this process,
-            // so the intent stays inside the app.
-            broadcastManager.sendBroadcast(new Intent("RONGYUN_STOP"));
+    /**
+     * Sends {@link #ACTION_STOP} locally. The manager is taken from the fragment's activity on the
+     * first call only and reused afterwards.
+     */
+    private void sendStopBroadcast(Fragment currentFragment) {
+        if (broadcastManager == null) {
+            broadcastManager = LocalBroadcastManager.getInstance(currentFragment.getActivity());
         }
+        // LocalBroadcastManager delivers only to receivers registered with it in this process,
+        // so the intent stays inside the app.
+        broadcastManager.sendBroadcast(new Intent(ACTION_STOP));
     }
 
     @Override
